While the login flow is being started in the background, the screen that forwards the user shows nothing at all, so a slow start looks like a frozen or broken app. Show the user a centred busy indicator while they wait for login. It must not appear when no login is started, and it must not linger from an earlier visit to this screen.

MainActivity describes itself as an activity without a layout, and its onCreate does nothing beyond calling super and fetching the view model. That is fine when it forwards at once, but the login branch hands startLoggingIn to a coroutine on Dispatchers.IO and returns. Until that work brings up something else, the user looks at an empty window. WelcomeActivity starts this activity and AppControl builds an intent for it, so the blank moment can be met from more than one route.

What is missing is a view, so I give the activity a very small one: a FrameLayout with a ProgressBar in the centre, built in onCreate and initially GONE. The default ProgressBar is the platform's indeterminate circle, which suits this because nothing here reports how far login has come. Building it in code keeps the whole thing in this class; an XML layout for a single centred widget would only spread it over two places. I also leave out a caption, since a proper one needs a translated string resource and the circle already says that something is happening.

Visibility belongs in onResume, because the decision is taken again on every resume. Hiding the indicator right after super.onResume() gives each pass a clean start, and showing it just before the login coroutine is launched ties it to the one case where the user really waits. Creating the view inside the login branch instead would rebuild the content on each return to the screen. Both visibility changes happen in onResume itself and not inside a coroutine, so the views are only touched from the main thread.

Take a locked session with getLockController().isAvailable() returning true: today the coroutine starts and the window stays empty, whereas afterwards loginProgress is VISIBLE before the coroutine starts. With isAvailable() returning false, no login starts, and the indicator stays GONE; a circle there would promise something that never arrives. The migration check alone does not show it either. If the first resume starts login and a later one finds the controller unavailable, the reset at the top removes the old circle. When sessionActive is set, the indicator is already hidden before the flag is cleared.

One limit remains: if startLoggingIn ends without opening anything, the circle stays until the next resume. It probably always leads to another screen or prompt, but that has to be checked, as does whether LockActivityBase sets any content of its own, which my setContentView call would replace. A test should pin down that the indicator is visible after a resume with a locked session and an available controller, gone with an unavailable one, and gone again when an available resume is followed by an unavailable one. The class comment has to change too, since it would otherwise still claim there is no layout.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.auth.AuthViewModel
 import app.auth.LockActivityBase
 import app.auth.checkMigration
@@ -21,18 +25,34 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Activity without a layout that forwards to the locked screen, the home screen or the login flow.
+ * Activity that forwards to the locked screen, the home screen or the login flow. Its only content
+ * is a busy indicator, shown while the login flow is being started.
  */
 class MainActivity : LockActivityBase() {
     lateinit var viewModel: AuthViewModel
+    private lateinit var loginProgress: ProgressBar
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        val content = FrameLayout(this)
+        content.addView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(content)
     }
 
     public override fun onResume() {
         super.onResume()
+        // Each resume decides anew, so an indicator left from an earlier one is hidden first.
+        loginProgress.visibility = View.GONE
         if (viewModel.session.sessionActive) {
             // The flag is cleared before finishing so that it acts only once.
             viewModel.session.sessionActive = false
@@ -50,8 +70,10 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     checkMigration(this@MainActivity, versionName)
                 }
-                // When the lock controller is unavailable, no login flow starts from here.
+                // When the lock controller is unavailable, no login flow starts from here and the
+                // indicator stays hidden.
                 if (getLockController().isAvailable()) {
+                    loginProgress.visibility = View.VISIBLE
                     CoroutineScope(Dispatchers.IO).launch {
                         startLoggingIn(this@MainActivity)
                     }
